When the device manager answers the minimal version check, checkMinimalVersion keeps only minimalVersion and blockAuth and silently drops every other field. An app that wants to use something else the service sends with the verdict, such as a text to display, has no way to get at it.

Callers should be able to pass a map as an optional fourth argument to checkMinimalVersion and find the reply's other string, number and boolean fields in it, as text. Nulls, objects and arrays are still ignored. Existing three-argument calls must behave exactly as they do today, and the request must not change.

The reply parser walks one top-level JSON object, recognises two names, minimalVersion and blockAuth, and calls skipValue on anything else. That is the right default, because a field the client does not know must not break the check. It also means the information is gone once the method returns: the stream has been consumed, and the CheckVersion is built from those two values only. A caller who wants a third field would have to send the query again and parse the answer separately.

The need is therefore on the reading side only. I leave the query alone: uid, board, product and version are what the service knows, and nothing about wanting more of the answer requires asking differently. The service probably varies its extra fields over time, so I do not want to hard-code names for them here. Handing over whatever arrives, keyed by its own name, keeps this class free of guesses about the reply.

The obvious alternative is to extend CheckVersion with the additional data. That class is a shared result object used outside this DAO, and changing it for something only some callers want is a wider step than the need justifies. Returning a different type from checkMinimalVersion would break those who call it now. A map supplied by the caller is lighter: whoever wants the fields brings the container, and the return value keeps its present meaning, including null when either of the two required keys is missing.

So the existing three-argument method stays with the same signature and passes null to a four-argument one that holds the body. With null, the parser takes the same skipValue branch as today, so present callers get the same result and the same exceptions. The DAO factory creates this class from a context and a metadata provider, and that is unaffected as well, since the option belongs to a single call and not to the object.

Take the reply {"minimalVersion":"2.1","blockAuth":true,"x":1}. Under the present lines the result is CheckVersion("2.1", true) and the x is skipped. Under the new lines the three-argument call gives the same thing, while a call with an empty map gives the same CheckVersion and leaves the map holding x with the text "1". The two known names never land in the map, because their branches come first in the chain.

The value types need some care. JsonReader.nextString accepts string and number tokens but throws IllegalStateException on a boolean, and that is not an IOException, so it would slip past the catch in checkMinimalVersion. Hence I peek at the token first and read booleans with nextBoolean, turning them into text. With {"minimalVersion":"3.0","blockAuth":false,"forced":true,"info":{"a":1},"note":null}, the map ends up with forced as "true" only. The object under info is skipped whole, and the null under note leaves no entry, which spares callers a map with null values in it.

Flattening nested objects or arrays into text is something I decide against. It would need either a recursive reader or a re-serialiser, and callers would then have to parse the text again. Skipping them matches what happens now to every unknown field, so it surprises nobody, and the reader still stands at the next name afterwards.

Two consequences belong in the method's documentation. First, the map is filled even when the result is null: a reply such as {"message":"unknown device"} yields null as it does today, but the caller can now see the message, which is useful precisely in that case. Second, values go into the map as they are read, so if the stream breaks halfway and a TransportException comes out, the fields read up to that point remain. I could collect into a temporary map and copy at the end, but a caller who gets an exception has little reason to look at the map, so stating the behaviour is enough. The parser's own comment, which says it keeps only two fields, also has to be brought up to date.

Tests should pin down the compatible side first: the three-argument call on a reply with extra fields returns the same CheckVersion and sends the same query. For the new call I would check one reply mixing a string, a number, a boolean, a null, an object and an array, with minimalVersion placed after the nested values, to prove that the reader is left in the right position. A third case covers a reply without blockAuth, where the result is null and the map still has the other fields. Entries already in the caller's map stay unless the reply has a field of the same name, and one assertion on that is worthwhile.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 import tv.caldalin.android.sdk.IMetadataProvider;
 import tv.caldalin.android.sdk.SdkException;
@@ -25,6 +26,21 @@
 	}
 	
 	public CheckVersion checkMinimalVersion(String deviceName, String deviceId, String version) throws SdkException{
+		return checkMinimalVersion(deviceName, deviceId, version, null);
+	}
+	
+	/**
+	 * Does the same check and also hands over the other fields of the reply. Every string, number
+	 * or boolean field except minimalVersion and blockAuth is put into extraFields as text, under
+	 * its own name. Fields holding null, an object or an array are left out.
+	 * 
+	 * The map is filled even if the result is null because a required key is missing. If reading
+	 * the reply fails, the fields read before the failure stay in the map.
+	 * 
+	 * @param extraFields receives the other fields, or null if they are not wanted
+	 */
+	public CheckVersion checkMinimalVersion(String deviceName, String deviceId, String version,
+			Map<String, String> extraFields) throws SdkException{
 		URIBuilder builder = new URIBuilder("check_minimal_version");
 		InputStream is = null;
 		
@@ -38,7 +54,7 @@
 			}
 			builder.addParameter("version", version);
 			is = sendQueryToDeviceManager(builder.toString());
-			return parseJson(is);
+			return parseJson(is, extraFields);
 		}
 
 		catch (final IOException e) {
@@ -51,12 +67,12 @@
 	}
 	
 	/**
-	 * Reads one top-level JSON object and keeps only minimalVersion and blockAuth. For example,
-	 * {"minimalVersion":"2.1","blockAuth":true,"x":1} yields CheckVersion("2.1", true). If either
-	 * key is missing, it returns null. The reader is not closed here; the caller's finally block
-	 * closes the stream.
+	 * Reads one top-level JSON object and builds the result from minimalVersion and blockAuth. For
+	 * example, {"minimalVersion":"2.1","blockAuth":true,"x":1} yields CheckVersion("2.1", true), and
+	 * x goes into extraFields as "1" unless that map is null. If either key is missing, it returns
+	 * null. The reader is not closed here; the caller's finally block closes the stream.
 	 */
-	private CheckVersion parseJson(InputStream stream) throws IOException {
+	private CheckVersion parseJson(InputStream stream, Map<String, String> extraFields) throws IOException {
 
 		if (stream == null) {
 			// Surfaces to checkMinimalVersion callers as a TransportException.
@@ -76,6 +92,8 @@
 			else if (name.equals("blockAuth")) {
 
 				blockAuth = reader.nextBoolean();
+			} else if (extraFields != null) {
+				readExtraField(reader, name, extraFields);
 			} else {
 				// Unknown keys are skipped so that extra fields in the reply do not break parsing.
 				reader.skipValue();
@@ -85,4 +103,26 @@
 		return minimalVersion != null && blockAuth != null ? new CheckVersion(minimalVersion,
 				blockAuth) : null;
 	}
+
+	/**
+	 * Stores the next value under the given name if it is a string, a number or a boolean. Anything
+	 * else is skipped whole, so the reader always moves on to the next name.
+	 */
+	private void readExtraField(JsonReader reader, String name, Map<String, String> extraFields)
+			throws IOException {
+
+		switch (reader.peek()) {
+			case STRING:
+			case NUMBER:
+				extraFields.put(name, reader.nextString());
+				break;
+			case BOOLEAN:
+				// nextString() does not accept a boolean token.
+				extraFields.put(name, String.valueOf(reader.nextBoolean()));
+				break;
+			default:
+				reader.skipValue();
+				break;
+		}
+	}
 }
